After a friend request goes through, the member page stays as it was. The add button is still enabled and the message box can still be edited. Tapping the button again sends the same request a second time. Rotating the screen or otherwise recreating the page also brings back a fresh, enabled button, even though the request was already accepted.

Once a request for this member has succeeded, the page should show that state. The button and the message box should be locked and the button should say the request was sent. This should hold when the page is recreated, so one visit cannot send duplicate requests.

Right now `onActivityCreated` fills in the name, nickname and avatar and wires the add button to `this`. `onClick` passes that button to `addFriend`. `addFriend` builds a `NetApiParam` for method 107 with "NewFriendId" and, if something was typed, a trimmed "ValidationMessage", then calls `ContactsNetApi.request`. When the reply arrives, `onSuccess` only shows the `friend_request_send_success` toast, and only if an activity is still attached.

Nothing records that the request succeeded. The button is still enabled afterwards and `addFriend` has no condition that stops it. A second tap builds an identical parameter map and sends it again. The wait dialog set through `mNeedShowWaitDialog` probably covers double taps while the first request is in flight, but it does nothing once the reply is back.

Take a user who types "hello" and taps add. Today the request goes out with "NewFriendId" set to the member id and "ValidationMessage" set to "hello", and the toast appears. A second tap sends exactly the same map again. If the user rotates the device first, the fragment is rebuilt, `onActivityCreated` runs again from the same arguments, and the page looks as if nothing was sent.

The fragment needs to know whether the request has succeeded. That fact must survive recreation, and the views must reflect it. I will keep a boolean field, `mRequestSent`. `onSuccess` sets it to true before the activity check, because the server accepted the request whether or not a toast can be shown. `onSaveInstanceState` writes it under a private key, and `onActivityCreated` reads it back when a saved state exists.

I read it back only when `savedInstanceState` is non-null, rather than always assigning it. A fragment that keeps its instance but rebuilds its view, for example when returning from the back stack, gets a null bundle, and its field already holds the right value. Always assigning would reset that to false. A fresh fragment with no saved state starts at false either way.

Applying the state to the views goes into a small helper, `updateRequestViews`. It disables `contacts_add_friend_btn` and `contacts_verify_message` when the request was sent. If the button is a `TextView`, which covers a plain `Button`, it also sets the label to the existing `friend_request_send_success` string.

I reuse that string instead of adding a new resource, so the change stays inside this class. The button then says the same thing the toast said. The `instanceof` check means an image-only button in some layout is simply disabled and its label left alone.

The helper runs at the end of `onActivityCreated`, after the click listener is set, so a restored page comes up locked. It also runs from `onSuccess`. `findViewById` here probably resolves through the fragment's view in `ContactsListFragment`, so after the view is destroyed it would have nothing to search. I therefore call the helper from `onSuccess` only when `getView()` is non-null. If the reply arrives while the view is gone, the flag is still set and the next `onActivityCreated` applies it.

I considered a simpler approach: disable the button at the start of `addFriend`. That locks the page even when the request fails. This class has no failure callback, so nothing here would ever re-enable it, and a user hit by a network error would be stuck until leaving the page. Waiting for `onSuccess` avoids that.

For the same reason I also put a guard at the top of `addFriend` that returns when `mRequestSent` is true. Normally the disabled button makes it unreachable. It still costs nothing and covers any path that reaches `addFriend` before the views are refreshed.

Disabling the message field does not clear it, so the user still sees what was sent. An `EditText` with an id probably restores its own text on recreation. None of the protocol changes: the method id, the "NewFriendId" key and the rule that blank text sends no "ValidationMessage" stay as they are. The back button path in `onClick` and the meaning of `TAG` are unchanged, so `ContactsMemberDetailsActivity` keeps creating the fragment under that tag and `ContactsTabTest` keeps finding it by tag as before.

With the new lines, the same user types "hello" and taps add. One request goes out with the same two keys. On success the toast shows, the button is disabled and relabelled, and the message field is locked with "hello" still in it. After a rotation the saved flag is read back, `updateRequestViews` runs, and the page comes up locked again. A second request cannot be sent from this page during the visit.

A test next to the existing contacts test should check four things. It should find the fragment by `PersonInfoFragment.TAG`, call `onSuccess` with any result, and assert that the add button and the verify message field are both disabled. It should recreate the host activity and assert the disabled state is still there. It should check that a fresh fragment with no saved state starts with both views enabled. Finally, calling `addFriend` after `onSuccess` should send no further request.

@@ -28,6 +28,13 @@
 public class PersonInfoFragment extends ContactsListFragment {
     public static final String TAG = PersonInfoFragment.class.getSimpleName();
 
+    // Key under which the sent state survives the fragment being recreated.
+    private static final String STATE_REQUEST_SENT = "requestSent";
+
+    // True once the server has accepted a friend request for this member; the add button and the
+    // message field are then locked so that the same request is not sent again.
+    private boolean mRequestSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.contacts_person_info, null);
@@ -49,6 +56,30 @@
         getThumbnailManager().displayThumbnail(FileUrlUtils.toFileUrl(args.getString("headPicUrl")),
                 (ImageView) findViewById(R.id.friend_details_icon));
         findViewById(R.id.contacts_add_friend_btn).setOnClickListener(this);
+        // Only a real saved state overrides the field, so a fragment that merely rebuilds its view
+        // keeps what it already knows.
+        if (savedInstanceState != null) {
+            mRequestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+        }
+        updateRequestViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_SENT, mRequestSent);
+    }
+
+    void updateRequestViews() {
+        // Once the request is sent, the button and the message field stay disabled, and the
+        // button's label says so with the same text the confirmation toast uses.
+        View addButton = findViewById(R.id.contacts_add_friend_btn);
+        View messageView = findViewById(R.id.contacts_verify_message);
+        addButton.setEnabled(!mRequestSent);
+        messageView.setEnabled(!mRequestSent);
+        if (mRequestSent && addButton instanceof TextView) {
+            ((TextView) addButton).setText(R.string.friend_request_send_success);
+        }
     }
 
     @Override
@@ -62,6 +93,11 @@
     }
 
     void addFriend() {
+        // A request that the server has already accepted is not sent a second time, even if this
+        // is reached before the views are refreshed.
+        if (mRequestSent) {
+            return;
+        }
         NetApiParam param = new NetApiParam();
         param.mApiMethodId = 107;
         param.mActivity = getActivity();
@@ -82,6 +118,12 @@
 
     @Override
     public void onSuccess(Object result) {
+        // The request counts as sent whether or not the page is still showing; without a view the
+        // lock is applied when the view is next created.
+        mRequestSent = true;
+        if (getView() != null) {
+            updateRequestViews();
+        }
         // A reply after detach shows no toast, since there is no activity to show it on.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.friend_request_send_success, Toast.LENGTH_LONG).show();
